After paying, most buyers see the same button, "去看看购买的服务", whether they bought a course, a plan, a question or live access, although tapping it leads to different pages. The button should say which page it opens for viewpoints and packages, Q&A, plans, trades, live and courses, so buyers know where they are going. Unrecognised purchase types keep today's wording.

The label is chosen while the page is being created, and the last branch of that choice sets "去看看购买的服务" for every type that has no branch of its own. The navigation behind the button is much finer than that. Its own comment says types 1 and 2 go through the same helper with swapped arguments, types 8, 9, 13 and 66 all open the course list, and an unmatched type such as 0 opens nothing. So the page already knows where each purchase leads, but the text on the button does not tell the buyer.

I want the fallback branch to ask a small method, getExploreText, for its wording, keyed on the same type field the navigation uses. The alternative is to keep extending the if/else chain in onCreate, but the course case alone would need four comparisons in one condition, and the chain also carries a side effect: the branch just before the fallback posts event 111. Keeping the new wording in a switch leaves that branch and its event untouched. Placing the method directly above turn2DetailActivity puts label and destination side by side, and a short comment there reminds whoever adds a case to look at both.

With type 9, the button reads "去看看购买的服务" today and will read "查看我的课程", matching the course list it opens. With type 1 it changes from the same generic text to "查看我的观点", and type 2 gets that wording too, since both use turn2UserViewActivity. With type 0 the default case returns "去看看购买的服务", exactly as now, which is right because there is no page to name.

Types 3, 4, 5 and 6 get wording for Q&A, plans, trades and live. Each of them probably opens a page of its own in the rest of the navigation switch, and I should check the four texts against those cases. Type 3 probably also picks between answer tabs by sub type; one label covers either tab, so the method does not need to look at that. Only the text changes: the order of setting the label, attaching the listener and loading data stays as it is, and no extra is added or reinterpreted. PayConfirmActivity builds its intent for this page as before, and the existing test that compares the started component's class name is unaffected.

A test should start the page with each of 8, 9, 13 and 66 and expect the course wording, since a missed case there would silently fall back to the generic text. It should check one value for each other new label, and type 0 or a missing extra for the unchanged default. It is also worth pinning that type 111 keeps its own label and still posts its event, because that branch sits right beside the one being altered.

@@ -113,7 +113,7 @@
             // sent from getIntentData.
             EventBus.getDefault().post(new NetworkEvent(111,null));
         }else {
-            tv_explore.setText("去看看购买的服务");
+            tv_explore.setText(getExploreText());
         }
         setViewListener();
         loadData();
@@ -199,11 +199,40 @@
     }
 
     /**
+     * 根据不同的支付模块返回按钮文案，未单独列出的模块使用通用文案
+     * @return 按钮文案
+     */
+    private String getExploreText() {
+        switch (type){
+            case 1:
+            case 2:
+                return "查看我的观点";
+            case 3:
+                return "查看我的问答";
+            case 4:
+                return "查看我的计划";
+            case 5:
+                return "查看交易动态";
+            case 6:
+                return "查看直播列表";
+            case 8:
+            case 9:
+            case 13:
+            case 66:
+                return "查看我的课程";
+            default:
+                return "去看看购买的服务";
+        }
+    }
+
+    /**
      * 根据不同的支付模块跳转进相关的详情页面
      */
     private void turn2DetailActivity() {
         // Types 1 and 2 use the same helper with swapped arguments (2,1 versus 1,2); types 8, 9,
         // 13 and 66 all open the course list; an unmatched type such as 0 opens nothing.
+        // The button label names the page opened here, so a new or redirected case needs a look
+        // at getExploreText too.
         switch (type){
             case 1:
                 ActivityUtils.turn2UserViewActivity(this,2,1);
